Several steps in the image-flow tests check only the first thing the activity started, or only that a dialog or toast appeared. Nothing checks what else was started before or after it.

One step expects the gallery pick right after a storage grant. The storage request itself is probably queued ahead of that pick, so the step reads the wrong entry.

The aim is for every step that reads started activities to check the full sequence, and for steps whose comments say "directly", "without a dialog" or "only a toast" to prove it. Otherwise an extra permission request, a duplicate crop or a stray start would pass unnoticed.

The tests drive MainActivity through its image flows and read Robolectric's queue of activities started for a result. Most steps read it with getNextStartedActivityForResult or peek at its head. Only the denial test looks past the entry it expects, and none asks whether a permission request was made in between. A regression that started a second crop, asked for a permission twice, or opened the gallery and the crop together would still pass.

The clearest case is the first round of the capture fallback test. Camera is granted, the capture under 7 is answered with an empty intent, and the flow asks for storage. The test then grants it with grant(activity, 10, STORAGE) and asserts that the next started activity has request code 5.

When Activity.requestPermissions runs under Robolectric, the request is most likely recorded as a start for a result under its own request code. The denial test in this file relies on exactly that for code 10. After the grant, the queue probably holds the storage request under 10 and then the gallery pick under 5. Reading only the head would give 10 where the step expects 5. That step's expectation is out of line with how the file treats permission requests elsewhere.

The fix is to read that queue in order: first the request under 10, then the pick under 5, whose action must be Intent.ACTION_PICK, and then nothing. Dropping the check on the request would loosen the test. Reading it in order keeps both facts and pins the sequence down.

To check the "then nothing" part without repeating the same assertNull line everywhere, I want a small private helper next to hasImage. It asserts that getNextStartedActivityForResult returns null. It takes the MainActivity, as grant does, but only to reach its shadow. If the queue is empty, reading the head consumes nothing, so calling the helper has no side effect on later steps.

The second round of the same test says storage is held, so the empty capture result opens the gallery pick directly. "Directly" should mean no new permission request. I take the last PermissionsRequest before the capture and assert with assertSame that it is still the last one after the capture is answered. ShadowActivity probably returns the same stored object when nothing new was requested.

Answering the pick under 5 with an image goes on to UCrop. The gallery test shows this for code 5: answering the pick starts the crop at once. So after the toast check the step should see the crop under 69 and then nothing.

In the camera test the final part says there is no dialog and the capture starts directly under 7. It already checks for no dialog and for code 7. I add the same assertSame on the last permission request taken before userCaptureImage, and the empty-queue check after the 7. In the OK-on-dialog test, the first tap requests the camera permission. I pin that the request is for exactly CAMERA under 11, and that it is the only start so far, since the camera itself waits for a grant that never comes. The second capture then shows the dialog again. It must not have requested anything new or started anything while that dialog is open.

In the gallery crop test the blue crop result ends the flow. After the instruction text check, the queue should be empty. The answer helper probably consumes entries up to and including the code it answers: the peek at UCrop after answering 5 found the crop at the head. So nothing should be left.

The sticker crop test has four steps with unchecked claims. With no sticker, the comment says cropping only shows a toast, so the queue must stay empty.

The icon sticker "goes straight to UCrop without a dialog". I reset ShadowDialog before cropFlagImage and assert no dialog afterwards, so a dialog from an earlier step cannot mask one from this step. I keep the UCropActivity class check, add request code 69, and require that nothing follows.

For the stickerframe sticker the crop must wait for the warning, so nothing is started before the positive button. After it there is a UCrop start under 69 and nothing else. The existing code check moves onto a held IntentForResult so the component can be checked as well. The gallery sticker's Feature Restriction dialog replaces the crop, so after that dialog the queue must be empty.

Here are two concrete values. In the fallback first round, the present lines compare 5 against the queue head, which is probably the storage request under 10. The new lines expect 10, then a pick under 5 with ACTION_PICK, then null.

In the icon sticker step, suppose cropFlagImage started UCrop twice. The present lines pass because they read only the first start. The new lines fail at the empty-queue check because a second IntentForResult is still waiting.

The edge to watch is entries left over between steps. Each new empty-queue check sits where the preceding step has consumed everything it expects, either through answer, through pickAndCrop, or through an explicit read. pickAndCrop probably answers both the pick and the crop the same way answer does, which still has to hold for the Feature Restriction check to be meaningful. No existing assertion is removed or weakened. Every comment whose claim is now enforced is reworded only where it needs to name the new expectation.

@@ -65,6 +65,14 @@
     /** MediaStore's bitmap is Robolectric's blank one: the crop result shows as an image, not its pixels. */
     private static boolean hasImage(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Fails if the activity started anything for a result that the test has not taken from the
+     * queue yet. A step that only reads the head of the queue cannot see starts that follow it.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,6 +109,8 @@
         assertTrue(hasImage(MainActivity.personImageView));
         // Once the user image is set, the instruction text is empty.
         assertEquals("", activity.instructionView.getText().toString());
+        // The crop result ends the flow; nothing else is started after it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -138,11 +148,14 @@
 
         // The old dialogs are cleared so that any new one would show up as the latest.
         ShadowDialog.reset();
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
         activity.userCaptureImage();
         // No dialog appears this time, and since the camera permission is already held the capture
-        // starts directly under 7.
+        // starts directly under 7: no new permission request comes first and nothing follows it.
         assertNull(ShadowDialog.getLatestDialog());
+        assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -152,10 +165,18 @@
         // OK goes on to request the camera permission under 11 but is not remembered, so the
         // dialog shows again on the next capture.
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, cameraRequest.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, cameraRequest.requestedPermissions);
+        // The request is the only start so far: the camera itself waits for the grant.
+        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNothingStarted(activity);
         ShadowDialog.reset();
         activity.userCaptureImage();
         assertEquals("Use Default Camera App", dialogTitle());
+        // While the dialog is open, the second capture has neither asked again nor started anything.
+        assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -170,15 +191,26 @@
         // With no image from the camera, the flow asks for storage under 10 and, once it is
         // granted, opens the gallery pick under 5.
         grant(activity, 10, STORAGE);
-        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // As in the denial test, the storage request is itself recorded under 10 and comes ahead
+        // of the gallery pick, so the queue is read in that order and must end with the pick.
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult fallbackPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, fallbackPick.requestCode);
+        assertEquals(Intent.ACTION_PICK, fallbackPick.intent.getAction());
+        assertNothingStarted(activity);
 
         // Second round: storage is held now, so an empty capture result opens the gallery pick
-        // directly and the latest toast tells the user to pick the captured image there.
+        // directly and the latest toast tells the user to pick the captured image there. No new
+        // storage request comes first, and the picked image goes on to the crop under 69.
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(activity).getLastRequestedPermission();
         activity.userCaptureImage();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         answer(activity, 7, new Intent());
+        assertSame(storageRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Intent.ACTION_PICK, answer(activity, 5, new Intent().setData(writePng("p.png", 9, Color.GRAY))).getAction());
         assertEquals("Select Your captured image from gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(69, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -220,14 +252,20 @@
         activity.cropFlagImage();
         // With no sticker chosen, cropping only shows a toast.
         assertEquals("No sticker selected.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         selectFlag(activity, "Peru", "icon", Color.RED);
         // The list sticker's image loads in the background, so the test waits until stickerView
         // shows it.
         waitFor(() -> MainActivity.stickerView.getDrawable() != null);
-        activity.cropFlagImage();
-        // An icon sticker goes straight to UCrop without a dialog.
-        assertEquals(UCropActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowDialog.reset();
+        activity.cropFlagImage();
+        // An icon sticker goes straight to UCrop under 69 without a dialog, and starts nothing else.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult iconCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), iconCrop.intent.getComponent().getClassName());
+        assertEquals(69, iconCrop.requestCode);
+        assertNothingStarted(activity);
 
         selectFlag(activity, "Peru", "stickerframe", Color.RED);
         // A sticker of type stickerframe loads into flagImageView instead of stickerView.
@@ -236,15 +274,21 @@
         // Frame stickers show a warning first, and its positive button goes on to the crop under
         // 69.
         assertEquals("Warning!", dialogTitle());
-        clickButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(69, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The crop waits for the answer to the warning.
+        assertNothingStarted(activity);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult frameCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), frameCrop.intent.getComponent().getClassName());
+        assertEquals(69, frameCrop.requestCode);
+        assertNothingStarted(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.selectFlagFromGallery();
         pickAndCrop(activity, 6, Color.RED);
         activity.cropFlagImage();
         // A sticker that already came from the gallery is not cropped again; a Feature
-        // Restriction! dialog appears instead.
+        // Restriction! dialog appears instead and no crop is started.
         assertEquals("Feature Restriction!", dialogTitle());
+        assertNothingStarted(activity);
     }
 }
